The share sheet does not handle the outcome of a share reliably. Activity results reach the Facebook helper with the request code in place of the result code. A success is also reported to the one fragment instance that started the share. If the activity is recreated or stopped in the meantime, closing the sheet can throw, and a recreated sheet stays open although the share went through. The helper should get the real result code, and a success should close the sheet the user returns to, once it is resumed, without crashing. Cancel and error should still leave the sheet open.

The sheet depends on share results in two places, and both are weak. `onActivityResult` forwards what the platform delivers to `FacebookShare`, and the share buttons hand over `this` as the callback whose `onSuccess` calls `dismiss()`. The first passes a wrong value. The second assumes that the fragment which started the share is still alive and able to commit a transaction when the answer comes.

The first fault is plain in the call `FacebookShare.onActivityResult(requestCode, requestCode, data)`. The override receives a `resultCode` and gives it to `super`, but the helper gets `requestCode` twice. Take a request code of 100 with `RESULT_CANCELED`, which is 0. Today the helper is told 100 and 100, so a cancellation does not look like one, and a `RESULT_OK` of -1 is equally lost. With the right argument it receives 100 and 0, or 100 and -1. How much the helper relies on that value still has to be checked, but no reading of the call makes the present argument correct.

The second fault is about lifetime. A Facebook share normally leaves our activity for another screen, and the helper probably keeps the callback until the result arrives. If the user rotates the device there, or the system destroys the stopped activity, the fragment manager builds a new `AppShareDialog` from saved state, while the helper still refers to the old one. A success then runs `dismiss()` on a destroyed fragment that no longer has a fragment manager, which typically ends in an `IllegalStateException`. Even without the exception, the sheet on screen never hears about the success and stays open.

There is a milder form without recreation. If a helper reports success asynchronously while the activity is stopped, the fragment's state is already saved, and `dismiss()` performs an ordinary commit, which is refused at that point. I do not know that either helper does this today, but nothing in the way the callback is passed rules it out, and the same cure covers it.

The smallest repair would be a guard in `onSuccess` that checks `isAdded` and `isStateSaved` and otherwise returns. That removes the exception but throws the success away, so the user comes back to a sheet that asks them to share again. `dismissAllowingStateLoss()` is no better: it still needs a fragment manager, and a dismissal performed after the state is saved is forgotten when the sheet is restored. Both treat the symptom on the wrong instance.

What I want is a callback that is not tied to one fragment instance. I give the helpers a small `ShareResultRelay`, which implements `ShareMethod.ResultCallback` and knows which sheet, if any, is currently resumed. The sheet attaches in `onResume` and detaches in `onPause`. A success that arrives while a sheet is attached goes straight to its `onSuccess`. A success that arrives in between is remembered and delivered on the next attach. Because delivery only ever happens to a resumed fragment, `dismiss()` can always commit.

The relay has to be found again after recreation. I keep relays in a map in the companion object under a random key, and the sheet writes that key in `onSaveInstanceState`. A recreated sheet reads the key in `onCreate` and picks up the same relay, while a new sheet gets a fresh key, so two separate sheets never receive each other's results. A `ViewModel` would also survive rotation, but it is cleared when the system destroys a stopped activity that it later restores, and that is just as likely while another app is in front. It would also bring in a library this class does not use directly.

With values, suppose the sheet starts a Facebook share under key `k` and the device rotates before the result. In the present code the old fragment is the callback, so the success ends in `dismiss()` on a detached instance. With the relay, the old sheet has detached in `onPause`, and the new one reads `k` and gets the same relay. The result reaches the new fragment before it resumes, so the success finds no attached sheet and sets `successPending`. `onResume` then calls `attach`, which clears the flag and calls `onSuccess` on the new sheet, and that sheet closes.

The ordinary case changes slightly in timing. Activity results are delivered before `onResume`, so even without recreation a Facebook success that comes through `onActivityResult` now closes the sheet on the resume that follows, instead of inside the result call. The two steps happen back to back, so the user should not notice. A link copy that reports success directly from the click finds the sheet attached and closes it at once, as before.

Cancel and error need no memory. The sheet's rule is that both leave it open for another choice, and `onError` on the sheet has an empty body, so losing one while the sheet is paused changes nothing. The relay forwards them when a sheet is attached and ignores them otherwise. If the sheet ever shows a message on error, the relay would have to hold that outcome as well, but building that now would serve no present behaviour.

Cleanup needs care, because a companion map lives as long as the process. In `onDestroy` I drop the entry only when the fragment is being removed or its activity is finishing. In any other case the sheet may come back and must find its relay. If the system destroys the activity and the user never returns, one small relay remains in the map, but it holds no fragment, since `onPause` has already cleared the reference. A late success for a sheet that is gone for good only sets a flag on a relay nobody attaches to, so it can no longer throw.

Process death is the remaining limit. The key is restored, but the map is empty, so `getOrPut` creates a new relay under the old key. The helper's own reference to a callback is gone in that case too, so no success can be delivered and the sheet simply stays open. `WebViewActivity` creates the sheet through `newInstance(intent)` and calls `show` on it, and neither that signature nor the arguments need to change. The dialog also keeps implementing `ShareMethod.ResultCallback`.

Tests should pin down the result code first: with request code 100 and result 0, the helper must receive exactly those two values. Next, a success delivered while the fragment is paused must leave it in place and close it on resume. The most valuable case recreates the activity between starting a share and reporting success through the callback captured earlier, and then checks that nothing throws and the new sheet closes. A last case should report cancel and error and confirm that the sheet stays open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering Facebook sharing, link copying or cancel for a ShareIntent passed
  * in through newInstance. onCreate reads that intent back from the arguments and onCreateView
  * inflates the binding. onActivityCreated then wires the buttons, so initView runs after both.
- * Each share button logs a SHARE_CLICK event, then hands the intent to a share helper with this
- * dialog as the callback. A reported success closes the sheet.
+ * Each share button logs a SHARE_CLICK event, then hands the intent to a share helper with a
+ * ShareResultRelay as the callback. The relay outlives a recreated dialog, so a reported success
+ * closes whichever instance is resumed next, or the current one at once if it is resumed.
  */
 package com.obtafen.android.app.modules.share.ui
 
@@ -22,6 +23,7 @@
 import com.obtafen.android.app.modules.share.CopyLinkShare
 import com.obtafen.android.app.modules.share.FacebookShare
 import com.obtafen.android.app.modules.share.ShareMethod
+import java.util.UUID
 
 class AppShareDialog : BottomSheetDialogFragment(), ShareMethod.ResultCallback {
 
@@ -34,6 +36,15 @@
     //region args
 
     lateinit var intent: ShareIntent
+
+    //endregion
+
+    //region share result
+
+    // Saved with the instance state, so a recreated dialog finds the relay of its predecessor.
+    private lateinit var resultKey: String
+
+    private lateinit var resultRelay: ShareResultRelay
 
     //endregion
 
@@ -50,6 +61,9 @@
         // Throws if arguments are missing, so instances must come from newInstance; the cast fails
         // if the key holds another type.
         intent = requireArguments()[SHARE_INTENT] as ShareIntent
+
+        resultKey = savedInstanceState?.getString(RESULT_KEY) ?: UUID.randomUUID().toString()
+        resultRelay = resultRelays.getOrPut(resultKey) { ShareResultRelay() }
     }
 
     override fun onCreateView(
@@ -66,6 +80,32 @@
         initView(bind)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Delivers a success that arrived while no dialog was resumed.
+        resultRelay.attach(this)
+    }
+
+    override fun onPause() {
+        resultRelay.detach()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_KEY, resultKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // In any other case the dialog may be recreated and still needs its relay.
+        if (isRemoving || activity?.isFinishing == true) {
+            resultRelays.remove(resultKey)
+        }
+    }
+
     //endregion
 
     private fun initView(binding: DialogShareLayoutBinding) {
@@ -74,9 +114,9 @@
                 .put("click", "facebook")
                 .report()
 
-            // This fragment serves as both host and ResultCallback, so the outcome arrives in
+            // This fragment is only the host. The outcome goes to the relay, which passes it on to
             // onSuccess, onCancel or onError below.
-            FacebookShare.share(this, intent, this)
+            FacebookShare.share(this, intent, resultRelay)
         }
 
         binding.btnShareCopyLink.setDebouncedClickListener {
@@ -84,7 +124,7 @@
                 .put("click", "copy_link")
                 .report()
 
-            CopyLinkShare.share(this, intent, this)
+            CopyLinkShare.share(this, intent, resultRelay)
         }
 
         binding.btnCancel.setDebouncedClickListener {
@@ -96,11 +136,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Hands activity results on to FacebookShare.
-        FacebookShare.onActivityResult(requestCode, requestCode, data)
+        FacebookShare.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSuccess() {
         // Only success closes the sheet; cancel and error leave it open for another choice.
+        // The relay calls this only while the dialog is resumed, so dismiss can commit safely.
         dismiss()
     }
 
@@ -108,10 +149,52 @@
     }
 
     override fun onError(e: Exception?) {
+    }
+
+    /**
+     * Receives share outcomes on behalf of the dialog. A success that arrives while no dialog is
+     * attached is kept for the next one; cancel and error need no follow-up and are dropped then.
+     */
+    private class ShareResultRelay : ShareMethod.ResultCallback {
+
+        private var dialog: AppShareDialog? = null
+        private var successPending = false
+
+        fun attach(target: AppShareDialog) {
+            dialog = target
+            if (successPending) {
+                successPending = false
+                target.onSuccess()
+            }
+        }
+
+        fun detach() {
+            dialog = null
+        }
+
+        override fun onSuccess() {
+            val target = dialog
+            if (target == null) {
+                successPending = true
+            } else {
+                target.onSuccess()
+            }
+        }
+
+        override fun onCancel() {
+            dialog?.onCancel()
+        }
+
+        override fun onError(e: Exception?) {
+            dialog?.onError(e)
+        }
     }
 
     companion object {
         private const val SHARE_INTENT = "share_intent"
+        private const val RESULT_KEY = "result_key"
+
+        private val resultRelays = HashMap<String, ShareResultRelay>()
 
         /**
          * Stores the Parcelable intent in the arguments bundle, which is what onCreate reads it
